After the screen size changes, for example on rotation, the wallpaper can keep a horizontal shift worked out for the old size. Outside previews, the shift is only computed when the launcher reports new scroll offsets. If the launcher does not resend them after the surface changes, the background and sprites are drawn shifted by a stale amount. This can leave part of the picture off screen until the user scrolls a home screen. The shift should always match the current dimensions and the last scroll position the launcher reported.

The engine keeps one horizontal shift, mXOffset, and passes it to every draw call on the background, the seeds and the foreground dandelions. Outside previews there is only one place that sets it: onOffsetsChanged. That method multiplies the launcher's xOffset fraction by the difference between ResourceManager.maxDimension and ResourceManager.screenWidth, and stores the negated result. onSurfaceChanged refreshes those dimensions through mResManager.setDimensions() and repositions the sprites. It only touches mXOffset inside the isPreview() branch. For a real wallpaper, the shift computed for the previous surface size stays in force.

That becomes a problem whenever the surface size changes but the launcher does not immediately send new offsets. Rotation is the usual case, and so is a launcher that only reports offsets when the user scrolls. Take a 480 by 800 portrait screen where maxDimension is probably 800. With the home screen scrolled fully to the right, the fraction is 1 and mXOffset becomes -(800 - 480) * 1 = -320. Rotate to landscape with screenWidth 800 and maxDimension still 800. The correct shift is now 0, but the current code keeps drawing at -320 until the next onOffsetsChanged call. At fraction 0.5 the stale value is -160 against a correct 0. An offset event can also arrive before onSurfaceChanged has refreshed the dimensions. It would then be computed from the old sizes and never corrected.

The cause is that the engine throws away the fraction and keeps only the pixel value derived from it. The pixel value depends on the dimensions; the fraction does not. So I want the engine to remember the last fraction it was given, mXOffsetFraction, and to rebuild mXOffset from it whenever the dimensions may have changed. The calculation moves into a small private method, updateXOffset. Both onOffsetsChanged and onSurfaceChanged can then use exactly the same formula and cannot drift apart.

Another option is to ask the framework to resend offsets after a surface change. There is no reliable call for that, and launchers differ. Recomputing from the stored fraction needs nothing from outside the engine. I also considered replacing the preview branch in onSurfaceChanged with the new method. But that branch uses screenHeight minus screenWidth in portrait and 0 otherwise. That matches the pinned 0.5 fraction only if maxDimension is the larger of the two sides, which is probably true but still has to be checked. I leave the preview branch as it is and add an else branch that calls updateXOffset for real wallpapers.

In onOffsetsChanged, the preview pinning to 0.5 stays ahead of storing the fraction, so a preview remembers 0.5 rather than the launcher's value. Storing the fraction and then calling updateXOffset gives the same mXOffset as today for every input, because the formula is unchanged. The field starts at 0, just as mXOffset does. A surface change before any offset event therefore yields -(maxDimension - screenWidth) * 0 = 0, the same as the untouched initial value today. I do not clamp the fraction. The current code does not clamp it either, and changing that would alter what callers see for out-of-range offsets.

The recompute in onSurfaceChanged has to run after mResManager.setDimensions(), because it reads the refreshed static dimensions. Placing it in the else branch of the existing isPreview() check keeps it after the repositioning and before the drawFrame call. The first frame on the new surface then already uses the corrected shift. The mXOffset field comment needs a small update so it mentions that the shift is also recomputed when the surface changes.

Nothing outside the engine changes. The engine's constructor, onCreateEngine and the service's private fields keep their names, so reflective access to fields such as mResManager still works. A test could create an engine, call onOffsetsChanged with xOffset 1 on a portrait-sized ResourceManager, and check that mXOffset is the negated difference. It could then switch the static dimensions to equal width and maxDimension and call onSurfaceChanged. After that, mXOffset should read 0 without any further offset call. A second test should confirm that a preview engine still gets its centred value after a surface change.

One edge case remains. If the launcher sends offsets while the dimensions are stale, the stored value is briefly wrong. The following onSurfaceChanged corrects it, which is the point of keeping the fraction.

@@ -39,9 +39,14 @@
     private boolean mVisible;
     /**
      * Horizontal pixel shift passed to each sprite's draw; set from scroll offsets, or centred in
-     * previews.
+     * previews. Recomputed from the stored scroll fraction whenever the surface changes size.
      */
     private float mXOffset;
+    /**
+     * Last horizontal scroll fraction reported by the launcher (pinned to 0.5 in previews), kept so
+     * the pixel shift can be rebuilt when the dimensions change without new offsets arriving.
+     */
+    private float mXOffsetFraction;
     
     private final Runnable mDrawEverything = new Runnable() {
       public void run() {
@@ -116,6 +121,10 @@
         } else {
           mXOffset = 0;
         }
+      } else {
+        // The dimensions may have just changed, for example after a rotation, and the launcher does
+        // not always resend its offsets, so the last scroll fraction is applied to the new size.
+        updateXOffset();
       }
       
       drawFrame();
@@ -140,7 +149,16 @@
       // Previews are pinned to the middle. Otherwise xOffset runs from 0 to 1, so maxDimension
       // 1280, screenWidth 720 and an offset of 0.5 give -280.
       if (isPreview()) xOffset = 0.5f;
-      mXOffset = -(ResourceManager.maxDimension - ResourceManager.screenWidth) * xOffset;
+      mXOffsetFraction = xOffset;
+      updateXOffset();
+    }
+    
+    /**
+     * Turns the stored scroll fraction into a pixel shift using the current dimensions, so the
+     * shift always matches the surface it is drawn on.
+     */
+    private void updateXOffset() {
+      mXOffset = -(ResourceManager.maxDimension - ResourceManager.screenWidth) * mXOffsetFraction;
     }
     
     @Override
